The record list mixes contacts, logins, notes and cards in one long list, and the only way to narrow it is to re-sort it. When many records are stored, finding all records of one kind means scrolling past everything else. I want to narrow the list to the kind of the highlighted record, and to go back to all kinds. The choice should survive the list being rebuilt when a form closes.

Today the constructor turns every entry from `CellBox.cs.loadIndices()` into a `CellItem` and appends it to `records`. `refresh` then sorts and displays all of them. Each item knows its kind through `item.cell.getKind()`, and `commandAction` already relies on this to open the matching screen for kinds 0 to 3. Nothing uses the kind to choose which rows appear, so the only views are the whole set in index, ascending or descending order.

`commandAction` indexes `records` by the list's selected row, so a filter cannot just skip rows while drawing. The vector itself has to hold only the visible items. I will move the loop that builds `records` from `sources` into a small private method. It keeps only items whose kind matches a static `kindFilter`, where -1 means every kind. The constructor calls this method, and the two new commands call it again on the `sources` already loaded, then call `refresh`. `kindFilter` is static for the same reason `sortMode` and `selectedIndex` are: every form that closes builds a fresh `RecordListForm`, and the filter should carry over. I will not put it in the config, because the config only has a first and a second value, and those already mean sort mode and row. Changing that stored layout is out of scope.

The command labels follow the About command's pattern. They are fixed English strings matched literally, because I cannot assume `Messages` has keys for them. Only one of the pair is on screen at a time, chosen in the constructor from `kindFilter` and swapped on use, the way the sort commands swap. "Same kind only" takes its kind from `item`, which is null when the list is empty. That branch therefore requires `item != null` and otherwise does nothing. Because `refresh` remembers the highlighted label and searches for it after rebuilding, the record the user filtered on stays highlighted. The title counts `records.size()`, so it now shows the count of visible records, which is what the user is looking at.

One edge case: if the filter is active and the last record of that kind is deleted, the next list is empty. It shows "Show all kinds" but no Delete, because Delete is still added only when `records` is non-empty at construction. That is acceptable, since one command brings everything back. The error path in the constructor never adds the filter commands, so `sources` being unset there does not matter.

For example, take index entries of kinds 0, 2, 0, 1 with the first contact highlighted. Today the list has four rows and the title starts with 4. After "Same kind only", `kindFilter` is 0, `records` holds the two contacts in the current sort order, the title starts with 2, and the highlighted contact stays selected. "Show all kinds" sets `kindFilter` back to -1 and restores four rows. A test should cover both toggles, the unchanged sort order, the empty-list case, and a new list created while the filter is set.

@@ -49,6 +49,15 @@
     Command.EXIT, 1);
   private Command showCommand = new Command(Messages.getMessage("SHOW"),
     Command.OK, 1);
+  private Command sameKindCommand = new Command("Same kind only",
+    Command.ITEM, 5);
+  private Command showAllCommand = new Command("Show all kinds",
+    Command.ITEM, 5);
+  /**
+   * Kind of record the list shows, or -1 for every kind. Static like sortMode, so a list rebuilt
+   * after a form closes keeps the filter; it is not kept in the config.
+   */
+  private static int kindFilter = -1;
 
   /**
    * Creates a new instance of RecordListForm
@@ -63,22 +72,20 @@
     try {
       sortMode = CellBox.cellbox.getConfig().getFirst();
       selectedIndex = CellBox.cellbox.getConfig().getSecond();
-      // Each index entry becomes one CellItem, in the same order as the index until refresh sorts
-      // records.
+      // Each index entry of the filtered kind becomes one CellItem, in the same order as the index
+      // until refresh sorts records.
       sources = CellBox.cs.loadIndices();
-      records = new Vector();
-      for (int i = 0; i < sources.length; i++) {
-        records.addElement(new CellItem(sources[i]));
-      }
+      fillRecords();
       setCommandListener(this);
       setSelectCommand(showCommand);
       addCommand(quitCommand);
-      // Delete is offered only when records exist at construction time.
+      // Delete is offered only when the list shows records at construction time.
       if (records.size() > 0) {
         addCommand(deleteCommand);
       }
       addCommand(addCommand);
       addCommand(aboutCommand);
+      addCommand(kindFilter == -1 ? sameKindCommand : showAllCommand);
       setTicker(null);
       setFitPolicy(List.TEXT_WRAP_ON);
       refresh();
@@ -196,6 +203,17 @@
     }
     if (rIndex < last) {
       quickSort(v, rIndex, last, order);
+    }
+  }
+
+  // Rebuild records from the loaded index entries, keeping only the filtered kind if one is set
+  private void fillRecords() {
+    records = new Vector();
+    for (int i = 0; i < sources.length; i++) {
+      CellItem ci = new CellItem(sources[i]);
+      if (kindFilter == -1 || ci.cell.getKind() == kindFilter) {
+        records.addElement(ci);
+      }
     }
   }
 
@@ -280,6 +298,24 @@
           removeCommand(unsortedCommand);
           addCommand(sortAscCommand);
         }
+        // The kind filter labels are fixed English strings, like About, and rebuild the list in
+        // place from the loaded index entries.
+        if (caption.compareTo("Same kind only") == 0 && item != null) {
+          kindFilter = item.cell.getKind();
+          fillRecords();
+          refresh();
+          removeCommand(sameKindCommand);
+          addCommand(showAllCommand);
+          return;
+        }
+        if (caption.compareTo("Show all kinds") == 0) {
+          kindFilter = -1;
+          fillRecords();
+          refresh();
+          removeCommand(showAllCommand);
+          addCommand(sameKindCommand);
+          return;
+        }
         if (caption.compareTo(Messages.getMessage("ADD")) == 0) {
           dm.pushScreen(new TemplateForm());
           return;
